Recommendations for a content type can come out empty even though there is more to suggest. The broader queries run only when the providers return nothing at all. If the seed query returns titles that are all in the library, already judged, or dropped by franchise resolution, the type ends with no items and nothing else is tried. People with large libraries are the likeliest to hit this. A type should keep broadening its search until something showable is left. When a broader query supplies the items, the type should no longer count as built from seeds.

The weak point is the order of two decisions in computeForType. The choice to broaden the search looks at the raw pool, just after the providers answer. Filtering against the library and the judged titles comes later, and franchise resolution for ANIME later still. So the code asks whether the providers said anything, when the useful question is whether they said anything the user can still be shown. Once pool is non-empty, neither the tag query nor fetchFallback can run, whatever the filters then do to it.

A concrete case makes this plain. Take an ANIME request with usable seeds, where the library already holds titles A and B, and the seed query returns exactly A and B. Today pool has two entries, fromSeeds becomes true, the ladder is skipped, and libraryFilter presumably removes both. The rankers get an empty list, so the type comes back with no items while still claiming to be built from seeds. If fetchFallback would have offered an unseen title C, nobody asks for it.

With the order corrected, the same input behaves differently. The seed step fetches A and B, filtering leaves nothing, and the loop moves on. ANIME presumably belongs to the non-TMDB family, so the tag step is not there and the next query is the generic fallback. It returns C, C survives, and the type ends with C as its candidate and fromSeeds false. The title reaches the ranker like any other.

The seeds make this more than a curiosity. They come from the user's own library, and titles related to those are the ones a keen user has most likely added or judged already. The better someone has covered a corner of the catalog, the more likely the seed answer is to be fully known. The feature then goes quiet for the people who use it most, which is the wrong way round.

I considered the smallest repair: leave the ladder alone and add one extra fallback query after the filters if the list is empty. That would put the fallback in two places, skip the tag query for TMDB types in exactly this case, and need a second round of filtering after it anyway. I prefer to describe the queries as an ordered list of steps and run one loop: fetch, narrow, stop at the first step that leaves something. Each query then appears once, and the stopping rule is stated once.

For that, narrowing has to be callable per step, so the library filter and the franchise resolution move together into usableCandidates. Franchise resolution belongs in there and not after the loop. If it ran afterwards, an ANIME pool that passes the library filter but loses every entry to the resolver would reproduce the same gap one stage later. Its error handling carries over as it is: cancellation is rethrown, and any other failure is logged and keeps the filtered list.

One small difference inside that function is deliberate. When the library filter leaves nothing, I return straight away and do not call the resolver. Today it is called even with an empty list. I expect it has nothing to do in that case, and it may do real work per call, so with several steps possible it seems wrong to invoke it for nothing. The resolver should still be checked for any side effect that someone relies on with empty input; I think that is unlikely.

The meaning of fromSeeds needs care, because it steers two things. In the ranking part, an ANIME result that is not from seeds goes on to cover reranking. In the snapshot, fallbackOnly is true when there is at least one result and none has fromSeeds set. Setting the flag from the step that supplied the candidates keeps both honest: items from a generic query are treated as generic. Leaving it true because the seeds once returned something would skip the reranking and mislabel the snapshot. I also spell this out beside the fallbackOnly calculation, since a reader there would not guess it.

If every step is exhausted, candidates stays empty and fromSeeds stays false. That differs from today when the seed pool existed but was filtered away, where the flag is true over an empty list. I think false is the better answer, since nothing in the result was built from seeds. It is a visible difference all the same for anyone reading the flag off an empty result, so it should be intended and not discovered.

The shadow matcher is the other consumer of the pool. It is handed the unfiltered candidates, and that should stay so. With several steps there can be several pools, so I collect everything fetched and pass the whole of it in one call. Where the ladder stops today at the first non-empty pool and that pool has survivors, the collected list is the same list as now, because earlier steps contributed nothing. The call now comes after narrowing and not before it. As the matcher is described as never changing the result, that should not matter.

The cost is extra provider traffic, and only where the present result would be empty. A type whose seed query leaves even one usable title makes the same requests as before. Otherwise a TMDB type may make up to two further rounds, tags and then fallback, and any other type one. I find that acceptable in exchange for having something to show. The top tags are now worked out even when the seeds suffice, but that is a filter, a sort and a take over weights that already exist.

I also thought about topping up thin pools, for instance broadening whenever fewer than some number of titles survive. That is tempting, but it mixes personal and generic candidates in one ranking, needs duplicates handled between steps, and leaves fromSeeds without a clear value. It would also change results for many users who get a sound, short list today. Broadening only when nothing is left keeps the rule simple and leaves working cases alone, so I stop there.

The tag step keeps its conditions exactly. It applies only to TMDB types with at least one positive weight, so weights of 0.9, 0.5 and -0.2 still give two tags, and all-negative weights still skip it. The seed step is present only when seeds exist, and the generic fallback is always last. Confidence is unaffected, since it is computed from the ratings in typedLibrary and not from the candidates. RecommendationsViewModel and RecommendationRefresher call getRecommendations with a language and a boolean, and nothing about that call changes.

Tests should drive computeForType with a fake provider that records which queries it receives. The main case has the seed query return only library titles and the fallback return one new one: the new title comes back, fromSeeds is false, and both queries are recorded. A TMDB variant should show the tag query tried before the fallback. A third should have the franchise resolver drop everything from the seed step. As a guard, a seed pool with one survivor must trigger no second query and keep fromSeeds true, and the matcher should receive the titles of every step that ran.

@@ -3,8 +3,9 @@
  * caches them. getRecommendations holds a mutex while it loads the library, cache, feedback state
  * and flags. It returns the cached snapshot when that is still fresh, and otherwise calls
  * computeSnapshot. computeSnapshot runs computeForType once per content type in parallel and
- * merges the results. Each computeForType call queries eligible providers, falls back to broader
- * queries when the pool is empty, filters the candidates, and ranks them with one of two rankers.
+ * merges the results. Each computeForType call queries eligible providers and filters what they
+ * return, moves on to broader queries until a usable candidate is left, and ranks the candidates
+ * with one of two rankers.
  * The exclusions cooldown tracker is shared by every call on this instance.
  */
 package com.example.myapplication.domain.recommendations
@@ -75,6 +76,12 @@
      */
     private val mutex = Mutex()
 
+    /** One step of the query ladder in computeForType, put to every active provider. */
+    private class QueryStep(
+        val fromSeeds: Boolean,
+        val request: suspend (RecommendationProvider) -> List<PoolCandidate>,
+    )
+
     companion object {
         private const val TAG = "RecommendationEngine"
         private const val FEEDBACK_CACHE_VERSION = "F2"
@@ -123,6 +130,27 @@
         }.awaitAll().flatten()
     }
 
+    // What can still be shown from a pool: titles that are neither in the library nor already
+    // judged and that, for ANIME, also pass franchise resolution.
+    private suspend fun usableCandidates(
+        type: ContentType,
+        pool: List<PoolCandidate>,
+        library: List<Anime>,
+        judged: JudgedTitles,
+        flags: RecommendationFlags,
+    ): List<PoolCandidate> {
+        val filtered = libraryFilter.filter(pool, library, judged, flags.newScorer)
+        if (type != ContentType.ANIME || franchiseFilter == null || filtered.isEmpty()) return filtered
+        // runCatching would also catch cancellation, so onFailure rethrows it; any other failure
+        // keeps the filtered list.
+        return runCatching { franchiseFilter.resolve(ArrayList(filtered), library) }
+            .onFailure { e ->
+                if (e is CancellationException) throw e
+                Log.w(TAG, "Franchise filter failed", e)
+            }
+            .getOrDefault(filtered)
+    }
+
     suspend fun computeForType(
         type: ContentType,
         library: List<Anime>,
@@ -160,56 +188,48 @@
 
         // Seeds come from the whole library, not only the typed subset.
         val seeds = RankingUtils.recommendForType(library, type, now)
-        var pool: List<PoolCandidate> = if (seeds.isEmpty()) {
-            emptyList()
-        } else {
-            fetchFromProviders(activeProviders) { it.fetchItems(type, seeds, language) }
-        }
-        // True only when the seed-based query produced candidates; the fallback paths below leave
-        // it false.
-        val fromSeeds = pool.isNotEmpty()
-        // Fallback ladder: TMDB types first try their top three positively weighted tags, and any
-        // type still without candidates gets the generic fallback query.
-        if (pool.isEmpty()) {
-            val topTags = tagWeights.entries
-                .filter { it.value > 0f }
-                .sortedByDescending { it.value }
-                .take(3)
-                .map { it.key }
-            // For example, weights {a: 0.9, b: 0.5, c: -0.2} give topTags [a, b]; if every weight
-            // is zero or negative, the tag query is skipped.
-            if (type.isTmdb && topTags.isNotEmpty()) {
-                pool = fetchFromProviders(activeProviders) { it.fetchExtra(type, ArrayList(topTags), language) }
+        // For example, weights {a: 0.9, b: 0.5, c: -0.2} give topTags [a, b]; if every weight is
+        // zero or negative, the tag query is skipped.
+        val topTags = tagWeights.entries
+            .filter { it.value > 0f }
+            .sortedByDescending { it.value }
+            .take(3)
+            .map { it.key }
+        // Query ladder, most personal first: the seeds, then the top tags for TMDB types, then the
+        // generic fallback query.
+        val steps = mutableListOf<QueryStep>()
+        if (seeds.isNotEmpty()) {
+            steps += QueryStep(fromSeeds = true) { it.fetchItems(type, seeds, language) }
+        }
+        if (type.isTmdb && topTags.isNotEmpty()) {
+            steps += QueryStep(fromSeeds = false) { it.fetchExtra(type, ArrayList(topTags), language) }
+        }
+        steps += QueryStep(fromSeeds = false) { it.fetchFallback(type, language) }
+
+        // The first step that leaves a usable candidate ends the ladder. fromSeeds is true only
+        // when that was the seed step.
+        val fetched = mutableListOf<PoolCandidate>()
+        var candidates: List<PoolCandidate> = emptyList()
+        var fromSeeds = false
+        for (step in steps) {
+            val pool = fetchFromProviders(activeProviders, step.request)
+            fetched += pool
+            candidates = usableCandidates(type, pool, library, judged, flags)
+            if (candidates.isNotEmpty()) {
+                fromSeeds = step.fromSeeds
+                break
             }
-            if (pool.isEmpty()) {
-                pool = fetchFromProviders(activeProviders) { it.fetchFallback(type, language) }
-            }
-        }
-
-        // The shadow matcher sees the unfiltered pool. Its failures are only logged and never
-        // change the result.
+        }
+
+        // The shadow matcher sees everything that was fetched, unfiltered. Its failures are only
+        // logged and never change the result.
         shadowMatcher?.let { matcher ->
             try {
-                matcher.persistItems(pool, library)
+                matcher.persistItems(fetched, library)
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 Log.w(TAG, "TitleMatch shadow unavailable")
             }
-        }
-
-        // The pool is filtered against the library and the already judged titles before ranking.
-        val filtered = libraryFilter.filter(pool, library, judged, flags.newScorer)
-        // Franchise resolution applies only to ANIME. runCatching would also catch cancellation,
-        // so onFailure rethrows it; any other failure keeps the filtered list.
-        val candidates = if (type == ContentType.ANIME && franchiseFilter != null) {
-            runCatching { franchiseFilter!!.resolve(ArrayList(filtered), library) }
-                .onFailure { e ->
-                    if (e is CancellationException) throw e
-                    Log.w(TAG, "Franchise filter failed", e)
-                }
-                .getOrDefault(filtered)
-        } else {
-            filtered
         }
 
         // Confidence grows with the number of rated titles and drops with rating spread
@@ -307,7 +327,8 @@
         val items = results.flatMap { it.items }
         val libraryKey = libraryKey(resolvedLibrary)
         // Prefers the ANIME confidence, then the highest confidence of any type, then 0.
-        // fallbackOnly needs at least one result and none built from seeds.
+        // fallbackOnly needs at least one result and none built from seeds; a type whose seed
+        // candidates were all filtered out does not count as built from seeds.
         val confidence = animeConfidence ?: results.maxOfOrNull { it.confidence } ?: 0f
         val fallbackOnly = results.isNotEmpty() && results.none { it.fromSeeds }
         return RecommendationsSnapshot(
